The crash-report test only ever checks a crash reported from the test thread, and only with an exception that has no cause. In practice many crashes arrive from background threads and come wrapped, with the real reason sitting in a "Caused by" section. Nothing pins down that such a crash still offers the email report or that the report keeps the cause. The second crash in the existing test also checks only that a chooser opened, not what it carries. Coverage should extend to these cases, and no recorded process kill should leak into later tests.

The test installs the app's crash handler by opening home through AppRunner.home(), then calls the process-wide default handler directly. The first crash is an IllegalStateException("boom") on Thread.currentThread() with no default handler installed beforehand. The test checks that a chooser was started, that the wrapped email intent has the two recipients in order and the fixed subject, and that the text starts with the crashing activity's class, a blank line, and the start of the stack trace. It also checks that ShadowProcess recorded a kill of the current pid. The second crash runs with a system handler installed and checks that the handler receives the crash once and the process is not killed. For that crash it asserts only that the started intent's action is ACTION_CHOOSER.

Two things are missing. Every crash in the test comes from the test thread, yet the handler is a default uncaught exception handler, and it exists mainly for crashes on threads the app does not control. Also, neither exception has a cause. Real crashes are often a RuntimeException wrapping the exception that actually went wrong. If the report ever dropped the "Caused by" section, for example by using only getMessage() or the first lines of the trace, the report would lose the useful part and no test would fail. The current startsWith check only covers the top frame, so it cannot catch that.

I want a second test that opens home with no system handler and passes the handler a crash as if it came from a worker thread. It passes a Thread object named "worker" that is never started. Starting it would put the uncaught exception on a real thread outside the test's control, where a failure could not fail the test. The crash is new RuntimeException("wrapped", new IllegalArgumentException("root cause")). The report must still start with "Crashing at class in.lorberel.infoone.activities.MainActivity\n\n" followed by "java.lang.RuntimeException: wrapped\n\tat in.lorberel.infoone.utils.CrashReportHandlerTest.", because the exception is built inside this test class. It must also contain "Caused by: java.lang.IllegalArgumentException: root cause", which is how a Java stack trace prints a cause. Since no system handler was installed, the process kill must be recorded here too, and no further activity may be waiting after the chooser.

The chooser and email checks would otherwise appear three times. I'll move them into one private static helper, reportOf(Thread, Throwable). It calls the installed default handler with the given thread and crash, takes AppRunner.nextStarted(), checks the chooser action, takes the EXTRA_INTENT parcelable, asserts it is not null, checks the recipients array and subject, and returns EXTRA_TEXT. The first scenario then reads its text through the helper and keeps the same checks in the same order. The recipients comment moves into the helper with them. The comment saying the handler is called directly on the test thread stays true, because the helper does exactly that with Thread.currentThread().

The second scenario gains checks by going through the helper. Today a chooser carrying a wrong or missing email intent would pass there. With the helper, that chooser must also carry the two recipients and the subject. The singleton-list check, the not-killed check and the final peekNextStartedActivity() check stay unchanged after the helper call. The helper takes exactly one started activity, just as the single nextStarted() call did before, so the final assertNull still means nothing else was started.

The not-null check on the email intent needs assertNotNull. The file imports assertions one by one as static imports, so I'll add that import next to the others. Without the check, a chooser without an email intent would fail with a NullPointerException in the helper instead of a clear assertion failure.

I considered splitting the existing method into a no-system-handler test and a system-handler test. That would be restructuring, not added coverage, and the second half relies on running after the first in the same process state. So I'm leaving that method's flow as it is and adding the new case beside it.

I also considered starting a real background thread and joining it. Two things make me prefer handing the handler a thread object. Robolectric's main looper and the started-activity record are set up for the test thread, and the handler takes its thread argument only as information. A real thread would test the JVM's dispatch, not the app's handler.

The new test leaves a recorded kill in ShadowProcess. The existing test does not, because it clears kills at the start of each scenario and its last scenario records none. Another test that checks wasKilled without clearing first could see that stale record. So tearDown should clear killed processes as well as restore the saved default handler, and its comment should say why. For the existing test this changes nothing, because it clears before each of its own checks. In tearDown, for the worker crash the state goes from "pid recorded as killed" to "nothing recorded" before the next test starts.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,10 @@
 
     @After
     public void tearDown() {
-        // Restoring the handler keeps the app's handler from catching crashes in later tests.
+        // Restoring the handler keeps the app's handler from catching crashes in later tests, and
+        // clearing the recorded kills keeps a crash here from showing up as a kill in later tests.
         Thread.setDefaultUncaughtExceptionHandler(before);
+        ShadowProcess.clearKilledProcesses();
     }
 
     @Test
@@ -52,15 +55,7 @@
         AppRunner.home();
         // The handler is called directly on the test thread instead of throwing, so the test keeps
         // running afterwards.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent chooser = AppRunner.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Both recipients must be present, in this order.
-        assertArrayEquals(new String[] {"developer.reports@mail.example", "developer@company.example"},
-                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("InfoOne Application Crash Report", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        String text = reportOf(Thread.currentThread(), new IllegalStateException("boom"));
         // The report starts with the crashing activity's class, then a blank line, then the stack
         // trace. Its first frame is in this test class because the exception was created here.
         assertTrue(text, text.startsWith("Crashing at class in.lorberel.infoone.activities.MainActivity\n\n"
@@ -76,8 +71,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> system.add(e));
         AppRunner.home();
         Throwable crash = new RuntimeException();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertEquals(Intent.ACTION_CHOOSER, AppRunner.nextStarted().getAction());
+        reportOf(Thread.currentThread(), crash);
         // The singleton list shows the crash reached the system handler once, not once for each
         // screen.
         assertEquals(Collections.singletonList(crash), system);
@@ -85,4 +79,40 @@
         // After the chooser has been taken, no other activity has been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void wrappedCrashOnAWorkerThreadKeepsItsCauseInTheReport() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        ShadowProcess.clearKilledProcesses();
+        AppRunner.home();
+        // The worker is never started; only its identity is passed to the handler, as the runtime
+        // would for a crash off the main thread.
+        Thread worker = new Thread("worker");
+        Throwable crash = new RuntimeException("wrapped", new IllegalArgumentException("root cause"));
+        String text = reportOf(worker, crash);
+        assertTrue(text, text.startsWith("Crashing at class in.lorberel.infoone.activities.MainActivity\n\n"
+                + "java.lang.RuntimeException: wrapped\n\tat in.lorberel.infoone.utils.CrashReportHandlerTest."));
+        // The cause usually holds the real reason, so it must reach the report as well.
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+        // no system handler here either: the process is ended
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Hands the crash to the installed default handler as if it came from the given thread, checks
+     * that an email chooser was started for it and returns the report text it carries.
+     */
+    private static String reportOf(Thread thread, Throwable crash) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+        Intent chooser = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        // Both recipients must be present, in this order.
+        assertArrayEquals(new String[] {"developer.reports@mail.example", "developer@company.example"},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("InfoOne Application Crash Report", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        return email.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
